The commuter agreement refresh waits for an answer to every request and reports only when the last one has arrived. If a single request never answers, the completion callback never runs, and the screen that started the refresh learns nothing, not even about the commuters that did answer.

It should be possible to give the update handler an overall time limit for that wait. When the limit runs out, commuters without an answer should be logged and reported as failed along with any others. An answer that arrives later should still be saved, but must not alter the reported result. Without a limit, the refresh should behave as it does today.

The background thread starts one request per distinct commuter id and then calls `semaphore.acquire()` once per id. Each request callback ends with a release, so the wait finishes only when every callback has run. The comment above the release already says that a missing release would block the loop forever. The code takes care that both the success path and the failure path release, but it has no answer to a callback that never comes. Whether `CommuterService` guarantees a callback in every case still has to be checked. This handler should not have to depend on it.

Take stored ids A, B and C, where A and C answer with agreements and B never answers. Under the present lines two acquires succeed, the third blocks, and `completed` is never called. With a limit of 10000 milliseconds, `tryAcquire(3, 10000, MILLISECONDS)` returns false, B is the only id still pending, and the caller gets false with a list holding B. If B instead answers with null in good time, both versions call `completed` with false and a list holding B, so a refresh in which every request answers gives the same result as before.

I make the limit a constructor parameter that defaults to null, and null means waiting without a limit. `AgreementsFragment` creates the handler with no arguments and passes its callback as a trailing lambda, and both forms keep compiling. An extra parameter on `updateCommuterAgreements` would have to stand before `completed` to keep the trailing lambda, which would break any caller that passes the callback inside the parentheses. I also do not want to choose a default limit here, because a refresh with many commuters may rightly be slow, and a fixed value would turn some of today's successes into failures.

The limit should cover the whole wait. Keeping the loop and giving each acquire its own timeout would let three silent requests wait three times as long as the caller asked for. Acquiring all `commuterIds.size` permits in one call gives a single deadline, and in the case without a limit it waits for the same number of releases as the loop does. The clock starts only after all requests have been started, so the parameter's comment says so.

A count of missing permits does not tell me which commuters are missing, so I need a set of pending ids. Each callback removes its own id, and what remains at the deadline is the list of unanswered commuters. Callbacks probably run on other threads than the waiting one, so the set and `failedCommuterIds` have to be changed under one lock. The lock also settles the race at the deadline: if the last answers slip in just after `tryAcquire` gives up, they have left the set before the ids are moved, and they are not reported as failed without cause.

Late answers need care, because `failedCommuterIds` itself is handed to the caller. Once the deadline has moved the pending ids and cleared the set, `remove` returns false for a late callback, so it can neither add a duplicate nor change a list the caller is already reading. A late answer with agreements still goes to `addOrUpdate`, since fresh data is worth keeping even after the report. One narrow case remains: an answer that is being saved at the very moment of the deadline is still pending and counts as failed, which errs on the safe side.

The header comment and the comment on the release both describe an unlimited wait, so they have to change too. Tests should pin down that a silent request is reported as failed after the limit, that a null answer arriving afterwards leaves the delivered list unchanged, and that a late successful answer is still stored. They should also check that a handler created without a limit does not report while an answer is outstanding.

@@ -2,7 +2,8 @@
  * Refreshes stored commuter agreements by asking CommuterService once per distinct commuter id and
  * saving the results in CommuterAgreementRepository. The work runs through
  * ensureOnBackgroundThread. A Semaphore starting at zero gets one release per finished request,
- * and the thread waits for all of them before reporting. The callback runs on the main thread with
+ * and the thread waits for all of them before reporting, or until the optional time limit runs out.
+ * Ids without an answer by then count as failed. The callback runs on the main thread with
  * true and an empty list when nothing failed, or nothing was stored, and otherwise with false and
  * the failed ids.
  */
@@ -15,8 +16,13 @@
 import dk.telnerex.repositories.CommuterAgreementRepository
 import dk.telnerex.services.CommuterService
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
-class CommuterAgreementUpdateHandler {
+/**
+ * @param timeoutMillis how long to wait for the answers once every request has been started, in
+ * milliseconds and for all commuters together. Null waits until every request has answered.
+ */
+class CommuterAgreementUpdateHandler(private val timeoutMillis: Long? = null) {
 
     fun updateCommuterAgreements(completed: (Boolean, List<String>) -> Unit) {
         ensureOnBackgroundThread {
@@ -35,6 +41,8 @@
             // distinct makes each commuter id be requested once, so the number of releases
             // expected equals commuterIds.size.
             val commuterIds = existingAgreements.map { it.commuterId }.distinct()
+            // Ids without an answer so far. It is also the lock for itself and failedCommuterIds.
+            val pendingCommuterIds = commuterIds.toMutableSet()
 
             commuterIds.forEach { commuterId ->
                 CommuterService().getCommuterAgreements(commuterId) { commuterAgreements ->
@@ -42,18 +50,34 @@
                         CommuterAgreementRepository.shared.addOrUpdate(commuterAgreements)
                     } else {
                         Logger.logCritical(CriticalLog("Failed to update commuter agreements: $commuterId"))
-                        failedCommuterIds.add(commuterId)
                     }
 
-                    // The release runs after both success and failure; without it the acquire loop
-                    // below would block forever.
+                    // The id is no longer pending if the time limit has already reported it as
+                    // failed; the list is then with the caller and must not change.
+                    synchronized(pendingCommuterIds) {
+                        if (pendingCommuterIds.remove(commuterId) && commuterAgreements == null) {
+                            failedCommuterIds.add(commuterId)
+                        }
+                    }
+
+                    // The release runs after both success and failure; without it the wait below
+                    // would end only at the time limit, or never when there is none.
                     semaphore.release()
                 }
             }
 
-            // Block until every commuter request has reported back
-            commuterIds.forEach { commuterId ->
-                semaphore.acquire()
+            // Block until every commuter request has reported back, or the time limit runs out
+            if (timeoutMillis == null) {
+                semaphore.acquire(commuterIds.size)
+            } else if (!semaphore.tryAcquire(commuterIds.size, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Answers may still arrive now, so the unanswered ids are moved under the lock.
+                synchronized(pendingCommuterIds) {
+                    pendingCommuterIds.forEach { commuterId ->
+                        Logger.logCritical(CriticalLog("No answer in time for commuter agreements: $commuterId"))
+                        failedCommuterIds.add(commuterId)
+                    }
+                    pendingCommuterIds.clear()
+                }
             }
 
             ensureOnMainThread {
